Returning users never see the start-page splash ad: the screen moves on straight away, even though the ad request and the ad loading are already written and wired to an ad slot. Turn the splash ad on for every non-first start, but make sure the start screen can never hang. If the server reports no ad, the request never answers, or the ad fails, the app should continue as it does today. It should also start the main screen at most once, even when several ad or lifecycle callbacks arrive.

Today, for any user with a stored first-enter value, onCreate calls next() immediately. next() starts MainActivity when the intent is MAIN/LAUNCHER and then always finishes. The ad machinery is therefore dead weight. requestStartAdv() asks for the advertisement status and calls loadSplashAd() on status 1. loadSplashAd() calls next() on dismissal or error. Nothing reaches any of it. The class comment says so plainly: "otherwise next runs at once".

Wiring requestStartAdv() into onCreate is not enough on its own, because its success handler does nothing for any status other than 1. Its comment says "any other value starts nothing", which would leave the user stuck on a screen where Back and Home are consumed by onKeyDown. The handler also unboxes j.getInteger("status") into an int, so a response without a status field would throw before anything happens. A request that never answers, or fails, leaves the screen stuck as well. I only know the success callback of RequestResultListener, so I cannot rely on a failure hook.

My plan is to start a fallback timer in onCreate before asking for the ad. The timer is a Handler on the main looper plus a Runnable that calls next() after AD_WAIT_TIMEOUT (5000 ms). When the answer arrives, the handler cancels the timer and decides. Status 1 goes to loadSplashAd(). Anything else, including a missing status read as a null Integer, calls next() at once. Once the ad is loading I deliberately cancel the timer. loadSplashAd() already passes its own 3000 ms limit to the SDK and calls next() on error, so a second timer would only risk cutting a visible ad short. If parsing throws, the timer is still pending and moves the user on. I prefer a timer to wrapping everything in try/catch because only a timer covers the case where no callback arrives at all.

With several paths now able to reach next(), it needs to act once. Today onAdDismiss() skips next() while paused and leaves it to onResume(). An error, a timeout, and a resume after a pause could still overlap, and each would start another MainActivity. A simple mNavigated flag, set on the first call, makes later calls no-ops. next() also cancels the timer. The success handler returns early when mNavigated is already set, so a late answer after a timeout does not load an ad into a finishing activity. I add no extra flag for "ad showing". The existing mPaused handling still decides what happens around pauses, and the guard only removes the duplicates.

Take a returning user starting from the launcher whose request answers {"status":1}. At present MainActivity starts immediately and the ad is never requested. With the change, the ad is loaded into view_start_ad, and onAdDismiss (or onError) calls next(), which starts MainActivity once. With {"status":0}, today there would be no ad and, if the request were wired in, a stuck screen. Now next() runs as soon as the answer arrives. With no answer at all, next() runs 5000 ms after onCreate.

For a start that is not from the launcher, the app also starts StartActivity from an Activity elsewhere, probably when it returns from the background. The ad now shows there too, and next() simply finishes as before. That seems to be the intent of a splash slot. The first-enter path is unchanged: no timer is posted, and WelcomeGuideAc opens as before.

The request callback is probably delivered on the main thread, which the existing code already assumes when it touches views through loadSplashAd(). The Handler on the main looper keeps the timeout on that thread too, so mNavigated needs no synchronisation. The class comment has to change, because next no longer runs at once and now acts only once. The requestStartAdv() comment has to say that other statuses move on. The imports gain Handler and Looper.

A test should pin down several things. Status 1 loads the ad and cancels the timer. Any other status, or a missing one, finishes immediately. Silence finishes after the timeout. Two calls to next(), such as onError followed by a resume after a pause, start MainActivity exactly once. An answer that arrives after the timeout loads nothing.

@@ -1,15 +1,19 @@
 /*
  * Decides where a start goes. With no stored first-enter value it opens WelcomeGuideAc and
- * finishes; otherwise next runs at once. next starts MainActivity only when this activity came
- * from a MAIN/LAUNCHER intent, and it always finishes without a transition, so any other start
- * just closes. mPaused makes onResume call next when the screen comes back from a pause, and it
- * stops a dismissed splash ad from moving on while paused. The splash ad runs through loadSplashAd
- * once the advertisement request reports status 1.
+ * finishes; otherwise it requests the splash ad and runs next once the ad is dismissed or fails,
+ * the request reports no ad, or AD_WAIT_TIMEOUT passes without an answer. next starts
+ * MainActivity only when this activity came from a MAIN/LAUNCHER intent, and it always finishes
+ * without a transition, so any other start just closes; it acts only on its first call. mPaused
+ * makes onResume call next when the screen comes back from a pause, and it stops a dismissed
+ * splash ad from moving on while paused. The splash ad runs through loadSplashAd once the
+ * advertisement request reports status 1.
  */
 package com.lantevan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,22 @@
     private LinearLayout lin_start;
     private LinearLayout view_start_ad;
 
+    /** How long to wait for the advertisement request before moving on without an ad, in ms. */
+    private static final long AD_WAIT_TIMEOUT = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs next when the advertisement request has not answered within AD_WAIT_TIMEOUT. */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
+    /** Set by the first next call so that later callbacks do not start MainActivity again. */
+    private boolean mNavigated;
+
     /**
      * Set in onPause and cleared at the end of onResume; true means the screen is out of the
      * foreground.
@@ -52,8 +72,9 @@
             startActivity(intent);
             finish();
         } else {
-            next();
-
+            // Give the splash ad a chance; the timeout moves on if the request never answers.
+            mHandler.postDelayed(mAdTimeout, AD_WAIT_TIMEOUT);
+            requestStartAdv();
         }
 
     }
@@ -118,11 +139,18 @@
             @Override
             public void success(String url, String result) {
                 super.success(url, result);
+                if (mNavigated) {
+                    return; // already moved on, e.g. after the wait timed out
+                }
                 JSONObject j = JSONObject.parseObject(result);
-                int status = j.getInteger("status");
-                // Only status 1 loads the splash ad; any other value starts nothing.
-                if (status == 1) {
+                Integer status = j == null ? null : j.getInteger("status");
+                // The answer came in time; the ad itself is bounded by loadSplashAd's own limit.
+                mHandler.removeCallbacks(mAdTimeout);
+                // Only status 1 loads the splash ad; any other value moves on at once.
+                if (status != null && status == 1) {
                     loadSplashAd();
+                } else {
+                    next();
                 }
             }
         });
@@ -150,6 +178,11 @@
     }
 
     private void next() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mAdTimeout);
         if (isLauncher()) {
             startActivity(new Intent(this, MainActivity.class));
         }
